The two load outcomes in InterstitialAdLoadCallback2 each carry their own full copy of the ad-log event: the same common parameters, the same context and event name lookup, and the same background launch. Only the status and the two error parameters differ. The paid revenue conversion from micros is likewise written out twice in one method. A correction to one copy can easily miss the other, and the reports then disagree. Each of these should be stated once. The events sent, their parameter order and values, and the revenue amounts reported must stay exactly as they are today.

The success path and the failure path both finish by building an array of `Pair2`, fetching the context from `AppHolder`, reading the `AD_LOG_TRACK` name, copying the array and launching a `TrackEventTask` on the background dispatcher. Seven of the pairs have the same keys in both places, and six of those also have the same value expressions. What truly differs is the `adStatus` value and the `message` and `errorCode` pairs that only a failure has.

That repetition makes the event awkward to maintain. The arrays are filled by hand-numbered index, and the length is stated twice per method, once at allocation and again in `Arrays.copyOf`. Adding a common parameter today means touching both methods, renumbering slots and correcting four lengths. A forgotten slot would put a null into the event, and a copy length that is too short would silently drop the last pair. Neither mistake exists now, but the shape of the code invites both.

I want one private method that owns the event, taking the status and any extra pairs for that outcome. `onAdLoaded` then passes only `StatusAdsResult.LOADED`, and `onAdFailedToLoad` passes `StatusAdsResult.LOAD_FAIL` with the message and code pairs. Each callback says what is particular to it, and the start time and ad unit source come from the instance fields the method can already reach.

Order is the detail to be careful with. In the failure event the two error pairs sit in the middle, directly after `adStatus` and before `adUnitId`, not at the end. I don't know from here whether `TrackEventTask` cares about order; it probably does not, but a refactor should not rely on that. So the shared method adds the time, priority and status first, then the extra pairs, then the ad unit, format, script and ad name. With no extras, that sequence collapses to the success order.

A list suits this better than an array, because the length then follows from what is added and no count has to be kept in step. At the end I turn it into an array with `toArray(new Pair2[0])`, which gives a fresh array of exactly the right length, so the task still gets an array of its own as it does after `Arrays.copyOf`. The varargs array from the caller is only read, never handed on. `ArrayList` and `Arrays` are both used in these lines already, so nothing new has to be imported.

I considered pulling out only the launch and leaving each callback to build its own array. That removes the shorter half of the repetition and leaves the indexed slots and the shared keys in two places, which is the part most likely to drift. Passing a nullable `LoadAdError` to the shared method would also work, but it would put a branch on the outcome inside code that otherwise does not need to know about it.

The revenue method has a smaller case of the same thing: the division of `getValueMicros()` by 1,000,000 is written once for `setRevenue` and again for `logAdRevenue`. The two reports are meant to carry the same amount, so I compute it once into a local and pass it to both. The casts and the divisor stay as they are, so the floating-point result is identical.

Take a failure with message "No fill" and code 3. The present lines fill nine slots: time, priority "0", the failed status, "No fill", "3", then ad unit, format, script and ad name. The new lines add three pairs, then the two extras, then four more, giving the same nine in the same order. A successful load gives seven before and after. For a paid event of 1,500,000 micros, both reports receive 1.5 now and both receive 1.5 afterwards, from one calculation.

One small difference is in evaluation order: the error message and code are read just before the time value is worked out rather than just after it. They look like plain getters on the error object, so I expect no effect. Nothing changes for callers. `InterstitialAdManager` constructs the callback with the same three arguments, and `OnPaidEventDispatcher` keeps calling the static `reportPaidRevenue` with the ad and the value. The tracker calls stay ahead of the event in both callbacks.

A test should pin the key sequence of each event: seven keys for a load, nine for a failure, with `message` and `errorCode` in fourth and fifth position. It should also check that `errorCode` is the decimal text of the code and that `priority` is "0" in both. For revenue, one paid event should yield the same amount and currency in both reports. Capturing the events probably needs a stand-in for the launcher, since the send is a static call.

@@ -64,24 +64,7 @@
         interstitialAd.setOnPaidEventListener(new OnPaidEventDispatcher(interstitialAd, 3));
         SdkLogger.logDebugIfEnabled("InterstitialAdGam loadFullAdsWithId AD_MANAGER onAdLoaded");
         this.controller.fullAdsTracker.trackLoaded(AdsName.AD_MANAGER.getValue(), "", AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue());
-        // Seven pairs: time, priority fixed at 0, status, ad unit, format, script and ad name; the
-        // failure event adds message and errorCode, for nine.
-        Pair2[] params = new Pair2[7];
-        params[0] = new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime)));
-        params[1] = new Pair2("priority", "0");
-        params[2] = new Pair2("adStatus", StatusAdsResult.LOADED.getValue());
-        params[3] = new Pair2("adUnitId", this.backUpAds.adUnitId(AdsName.AD_MANAGER.getValue()));
-        params[4] = new Pair2("adFormat", AdsType.FULL_AD.getValue());
-        params[5] = new Pair2("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue());
-        params[6] = new Pair2("adName", AdsName.AD_MANAGER.getValue());
-        Context context = AppHolder.instance.getContext();
-        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // Copied to an exact-length array, so the task gets its own array.
-        Pair2[] eventParams = Arrays.copyOf(params, 7);
-        ArrayList list = new ArrayList<>();
-        // Sending runs in a coroutine on the background dispatcher, so the load callback returns
-        // without waiting for it.
-        CoroutineLauncher.launch(SdkScopes.scope, Dispatchers.background, 0, new TrackEventTask(eventParams, context, eventName, list, null), 2);
+        sendAdLogEvent(StatusAdsResult.LOADED);
     }
 
     @Override
@@ -94,21 +77,9 @@
         // Records the failure on the tracker returned by the static getter, while the success path
         // uses the fullAdsTracker field.
         InterstitialAdManager.getDefaultTracker(this.controller).trackLoadFail(AdsName.AD_MANAGER.getValue(), "", AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue());
-        Pair2[] params = new Pair2[9];
-        params[0] = new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime)));
-        params[1] = new Pair2("priority", "0");
-        params[2] = new Pair2("adStatus", StatusAdsResult.LOAD_FAIL.getValue());
-        params[3] = new Pair2("message", loadAdError.getMessage());
-        params[4] = new Pair2("errorCode", String.valueOf(loadAdError.getCode()));
-        params[5] = new Pair2("adUnitId", this.backUpAds.adUnitId(AdsName.AD_MANAGER.getValue()));
-        params[6] = new Pair2("adFormat", AdsType.FULL_AD.getValue());
-        params[7] = new Pair2("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue());
-        params[8] = new Pair2("adName", AdsName.AD_MANAGER.getValue());
-        Context context = AppHolder.instance.getContext();
-        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        Pair2[] eventParams = Arrays.copyOf(params, 9);
-        ArrayList list = new ArrayList<>();
-        CoroutineLauncher.launch(SdkScopes.scope, Dispatchers.background, 0, new TrackEventTask(eventParams, context, eventName, list, null), 2);
+        sendAdLogEvent(StatusAdsResult.LOAD_FAIL,
+                new Pair2("message", loadAdError.getMessage()),
+                new Pair2("errorCode", String.valueOf(loadAdError.getCode())));
     }
 
     /**
@@ -121,13 +92,14 @@
         Intrinsics.checkNotNullParameter(interstitialAd, "$interstitialAd");
         Intrinsics.checkNotNullParameter(adValue, "it");
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-        adjustAdRevenue.setRevenue((double)adValue.getValueMicros() / (double)1000000.0F, adValue.getCurrencyCode());
+        double revenue = (double)adValue.getValueMicros() / (double)1000000.0F;
+        adjustAdRevenue.setRevenue(revenue, adValue.getCurrencyCode());
         // The adapter class name can be null; it is then reported as unknown.
         String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
         Intrinsics.logAdRevenue(
                 AdsPlatformName.AD_MANAGER,
                 "Ad_Manager",
-                (double)adValue.getValueMicros() / (double)1000000.0F,
+                revenue,
                 adValue.getCurrencyCode(),
                 interstitialAd.getAdUnitId(),
                 mediationAdapterClassName != null ?
@@ -135,4 +107,27 @@
                         : "unknown", AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
         Adjust.trackAdRevenue(adjustAdRevenue);
     }
+
+    /**
+     * Sends the ad-log event for one load outcome. The pairs in details are specific to that
+     * outcome and are placed right after the status, ahead of the ad unit.
+     */
+    private void sendAdLogEvent(StatusAdsResult status, Pair2... details) {
+        ArrayList<Pair2> params = new ArrayList<>();
+        params.add(new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime))));
+        params.add(new Pair2("priority", "0"));
+        params.add(new Pair2("adStatus", status.getValue()));
+        params.addAll(Arrays.asList(details));
+        params.add(new Pair2("adUnitId", this.backUpAds.adUnitId(AdsName.AD_MANAGER.getValue())));
+        params.add(new Pair2("adFormat", AdsType.FULL_AD.getValue()));
+        params.add(new Pair2("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue()));
+        params.add(new Pair2("adName", AdsName.AD_MANAGER.getValue()));
+        Context context = AppHolder.instance.getContext();
+        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
+        Pair2[] eventParams = params.toArray(new Pair2[0]);
+        ArrayList list = new ArrayList<>();
+        // Sending runs in a coroutine on the background dispatcher, so the load callback returns
+        // without waiting for it.
+        CoroutineLauncher.launch(SdkScopes.scope, Dispatchers.background, 0, new TrackEventTask(eventParams, context, eventName, list, null), 2);
+    }
 }
